When the user switches department or filter quickly on the reception screen, a slow answer to an earlier request can still land last. The view then shows filter options of the wrong department, or records of the old filter replace or extend the new list. Device and tag options also share one list, so loading one changes what the view was already given for the other. Device options, tag options and reception records should always match the latest request of their kind, and options once handed over should stay as they were. Loading further pages must keep working, and failures should still be reported.

The presenter turns three kinds of answers into what the reception screen shows: devices, shop-flow tags, and pages of today's records. In all three, the success handler calls the base callback and then goes straight to the view. Nothing asks whether the user has moved on since the request went out, so the order of arrival decides what stays on screen, not the order of the requests.

The options have a second problem on top of that. Both handlers clear and refill the one selectData field and pass that same object to the view. If the view keeps the reference, which a list adapter probably does, a device answer silently rewrites the tag options that were handed over before. Clearing happens before the new content is known to be usable, too.

The null case shows this best. Suppose the tags have been shown as all, a, b and a device answer then arrives whose content is null. Today the list is cleared, the all entry is added, and the loop throws inside the try. The view is not called, yet the list it holds for the tags has shrunk to the single all entry. With a list built locally in the handler, the same answer still throws and is still printed, but the half-built list is simply discarded and the tags remain all, a, b.

For the ordering problem, take tags requested for department 7 and right after that for department 12. Department 7 has second-level tags a and b, department 12 has only c. If 12 answers first, the view gets all, c. Then the answer for 7 arrives, the shared list becomes all, a, b, and showSelectData is called with it. The user has chosen 12 and is offered the tags of 7.

I want the handler to know whether its request is still the newest. A counter per kind of load does that: the callback takes the next number when it is created, and the handler compares its own number with the current one. In the example the callbacks hold 1 and 2 and the counter stands at 2. The answer for 12 matches and is shown; the answer for 7 finds 1 against 2 and returns before it touches the view.

Comparing the department code instead looks simpler, but it is weaker. Going from 7 to 12 and back to 7 would let the first answer for 7 through although a newer one is under way, and for the records I would have to compare the filter code and name as well. Cancelling the older request would be another route, but nothing in these handlers offers a handle for it, and an answer that is already on its way to the callback would still need a check.

Devices and tags each need their own counter. They reach the view through different methods, appendSelectData and showSelectData, so a screen may well want both answers. With a common counter, asking for tags right after devices would throw the devices away, which is a worse fault than the one I am fixing. The fragment loads tags with the id of the chosen shop, so switching shops is exactly the situation in which the tag counter matters.

The records need more thought because of paging. If every request counted up, asking for page 3 while page 2 is still loading would make page 2 stale and leave a hole in the list. So only a request that replaces the list may take a new number. A load-more request takes the current number as it is, which ties it to the list that was started last.

With numbers: the first list for filter 3 takes 1, and its page 2 also carries 1. The user picks filter 5, and that request takes 2. If filter 5 answers first and page 2 of filter 3 follows, the present code calls appendVips and puts records of filter 3 beneath those of filter 5. With the counter, page 2 compares 1 with 2 and nothing is appended. Pages 2 and 3 of the same list both carry the same number, so both still arrive.

The base callback must still run for a stale answer. It probably ends a loading indicator or does similar bookkeeping, and skipping it could leave something spinning. That is why the comparison sits after the call to super in each handler, and only the part that concerns the view is left out. Failure reporting I leave as it is: a message does not overwrite any data, and a request that went wrong can still be worth telling the user about.

One consequence deserves a clear statement. If the newer request fails after the older one has answered, the older data is not shown. Today the user would see it. I consider the new result the right one, because that data belongs to a department or filter the user has already left, and showing it under the new choice would be misleading. The view simply keeps what it had.

The plain int counters rely on requests being started and answered on the same thread. The handlers call the view directly, so the callbacks probably already run on the main thread, and I see no need for atomics. What remains to be checked is the view side: it now gets a different list object for each answer, so it has to use the argument it is given and not a reference kept from an earlier call. Since the list is passed every time, that is most likely what it does.

The contents of the options must not move. The device list still begins with the all entry under the string id "-1", the tag list with the integer -1, and parents without children are still skipped. The comments that describe the shared list become false, both in the file header and on the field, as does the remark about what a null content list leaves behind. They have to describe the new rule, and the paging comment should say when a page is dropped.

Tests should hold callbacks back and release them in a chosen order. I would pin down that two tag loads answered in reverse show only the later one, that a device load and a tag load under way together both reach the view, and that a null device content leaves an earlier tag list untouched. For the records, two further pages of one list must both be appended, while a page belonging to a replaced list must not. Each stale case should also confirm that the base callback was still called.

@@ -2,9 +2,10 @@
  * Presenter for a ReceptionCustomerView that loads filter options, reception records, one
  * reception's details, the push-reminder setting, and the chosen shop. Each network method sends a
  * VipApi request with a LoadingCallback: results go to the base callback, then to the view, and
- * view exceptions are caught and printed. The device loader and the shop-flow-tag loader both
- * clear and refill the shared selectData list and pass that same list object to the view.
- * Whichever response arrives last therefore sets its contents. initialize fills distinguishTypes
+ * view exceptions are caught and printed. The device, shop-flow-tag and record loaders drop data
+ * that a newer load has made stale: the base callback still gets it, the view does not. Every
+ * device or tag answer shown is a list of its own, which no later load changes. Failures are
+ * passed on for every request. initialize fills distinguishTypes
  * from a string array resource. The shop is stored per user token, as in MemberShipBearPresenter,
  * but under its own key.
  */
@@ -62,10 +63,24 @@
     }
 
     /**
-     * One list shared by loadDeviceList and loadShopFlowTags. The view receives this same object
-     * each time, so a later load also changes the list an earlier view call was given.
-     */
-    private List<MemberShipSelectData> selectData = new ArrayList<>();
+     * Number of the newest device load. A callback takes its number when it is created and hands
+     * its data to the view only while that number is still the newest, so a slow answer for an
+     * earlier department cannot replace the options of a later one.
+     */
+    private int deviceLoads = 0;
+
+    /**
+     * The same for the shop-flow tags. Counted apart from the devices, because the two go to
+     * different view methods and neither may make the other stale.
+     */
+    private int tagLoads = 0;
+
+    /**
+     * Number of the newest load that replaces the record list. Load-more requests do not count up
+     * but belong to the list that was started last. Several of them can therefore be under way
+     * together, and all of them go stale once a new list is requested.
+     */
+    private int recordLoads = 0;
 
     /**
      * Used for the reminder dialog, toast and string lookups, and the prefs reads and writes.
@@ -90,21 +105,29 @@
                 handleDeviceList((MemberShipDeviceData) model, requestCode);
             }
 
+            // Taken when the callback is created, that is when the request is sent.
+            private final int loadId = ++deviceLoads;
+
             protected void handleDeviceList(MemberShipDeviceData model, Integer requestCode) {
                 super.onSuccess(model, requestCode);
-                try {
-                    selectData.clear();
+                // A newer device load is under way or already answered, so these devices may
+                // belong to a department that is no longer chosen.
+                if (loadId != deviceLoads) {
+                    return;
+                }
+                try {
+                    List<MemberShipSelectData> deviceOptions = new ArrayList<>();
                     // The list always starts with the all entry, here with the string id "-1",
                     // followed by the devices in server order, each using its MAC as id.
-                    selectData.add(new MemberShipSelectData("-1", "全部", TYPE_ALL));
+                    deviceOptions.add(new MemberShipSelectData("-1", "全部", TYPE_ALL));
                     // A null content list throws inside the try. The view is then not called, and
-                    // selectData is left holding only the all entry.
+                    // the options it was given before stay as they are.
                     for (MemberShipDeviceData.ContentBean contentBean : model.getContent()) {
-                        selectData.add(new MemberShipSelectData(contentBean.getDeviceMac(), contentBean.getDeviceName(), TYPE_DEVICE));
+                        deviceOptions.add(new MemberShipSelectData(contentBean.getDeviceMac(), contentBean.getDeviceName(), TYPE_DEVICE));
                     }
                     // Device options go through appendSelectData, while tag options go through
                     // showSelectData.
-                    getView().appendSelectData(selectData);
+                    getView().appendSelectData(deviceOptions);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -146,25 +169,32 @@
                 handleShopFlowTags((List<ShopFlowTagData>) model, requestCode);
             }
 
+            // Taken when the callback is created, that is when the request is sent.
+            private final int loadId = ++tagLoads;
+
             protected void handleShopFlowTags(List<ShopFlowTagData> model, Integer requestCode) {
                 super.onSuccess(model, requestCode);
-                try {
-
-                    selectData.clear();
+                // A newer tag load is under way or already answered, so these tags may belong to
+                // a department that is no longer chosen.
+                if (loadId != tagLoads) {
+                    return;
+                }
+                try {
+                    List<MemberShipSelectData> tagOptions = new ArrayList<>();
                     // This all entry uses the integer id -1, not the string "-1" used by the
                     // device loader.
-                    selectData.add(new MemberShipSelectData(-1, "全部", TYPE_ALL));
+                    tagOptions.add(new MemberShipSelectData(-1, "全部", TYPE_ALL));
                     // Only second-level tags become options, and parents with null children are
                     // skipped. For example, parents with children [a, b] and null produce the list
                     // all, a, b.
                     for (ShopFlowTagData shopFlowTagData : model) {
                         if(shopFlowTagData.getChilds()!=null){
                             for(ShopFlowTagData shopFlowTagChild :shopFlowTagData.getChilds()){
-                                selectData.add(new MemberShipSelectData(shopFlowTagChild.getId(), shopFlowTagChild.getName(), TYPE_TAG));
+                                tagOptions.add(new MemberShipSelectData(shopFlowTagChild.getId(), shopFlowTagChild.getName(), TYPE_TAG));
                             }
                         }
                     }
-                    getView().showSelectData(selectData);
+                    getView().showSelectData(tagOptions);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -241,6 +271,10 @@
      * Requests one page of today's reception records, with the page size fixed at 50, filtered by
      * code and name. When isLoadMore is true the page is appended; otherwise it replaces the list.
      * A null model or null content updates nothing.
+     *
+     * A request with isLoadMore false starts a new list. Pages still under way for the list before
+     * it, whether first or later ones, no longer reach the view. Pages loaded for the same list do
+     * not make each other stale.
      */
     public void loadVipMembers(RequestContext requestContext,int deptCode, int currentPage, int filterCode,String filterName,  final boolean isLoadMore) {
         VipApi.getInstance().getReceptionCustomerByPage(VipApiParams.todayRecordPage(requestContext,deptCode, 50,currentPage,
@@ -250,9 +284,14 @@
                 handleVipMembers((VipBoJsonModel) model);
             }
 
+            // Only a load that replaces the list takes a new number; a further page carries the
+            // number of the list it belongs to.
+            private final int loadId = isLoadMore ? recordLoads : ++recordLoads;
+
             public void handleVipMembers(VipBoJsonModel model) {
                 super.onSuccess(model);
-                if (model != null) {
+                // Records of a list that has been replaced since are neither shown nor appended.
+                if (model != null && loadId == recordLoads) {
                     try {
                         if (model.getContent() != null) {
                             if (isLoadMore) {
